Each setting in ForwardingConfiguration is spread over the class. Most fields are declared as null and get their real default later in the constructor, the fallback list is created twice, and every getter sits far from its setter. Changing or adding a setting means keeping these scattered places in step by hand.

Each default should be stated once, beside its field, and each getter should sit next to its setter. Callers must see the same defaults, names and chaining. The one accepted difference is that building an object no longer calls the overridable setters.

The class is a plain holder for call forwarding settings, so the only things worth getting right are what a fresh object contains and how easily a reader can find that out. Right now the field declarations give the wrong answer. welcomeMessage, primaryDestination, enabled, busyDestination and noAnswerDestination are all declared as null, yet none of them is null once the constructor has run. Anyone who reads the declaration and stops there is misled.

The cause is that defaults live in two layers. The initialisers run first and store null, then the constructor calls six setters that overwrite it. fallbackNumbers shows the waste most clearly: its initialiser creates an ArrayList, and the constructor at once passes another new ArrayList to setFallbackNumbers, so the first list is thrown away. The cost is trivial, but two statements of one default can drift apart, and only the later one counts.

The accessors have a related problem. The getters for all settings form one block and the setters another, so the two halves of a single setting lie well apart. For fallbackNumbers this matters beyond taste. One comment says the getter hands out the stored list itself, the other says the setter keeps the given list by reference. Together they tell a caller that the list is shared in both directions, but today a reader has to meet both comments separately to learn that.

So I want each setting to be described by one declaration carrying its default and one adjacent pair of accessors. The five misleading null initialisers become the real values: the default welcome file name, a new ForwardDestination for each of the three destinations, and false for enabled. The fallbackNumbers initialiser is already right. With that in place the constructor has nothing left to do and can go.

Dropping the explicit constructor is safe for callers. The class is public and declares no other constructor, so Java supplies a public one without arguments, and new ForwardingConfiguration() compiles as before. Both the entity mapper and SaveForwardingUseCase create the object exactly that way and then call setters on it, so they keep starting from the same defaults.

The other direction would be to keep the constructor and strip the initialisers. That also leaves a single statement of each default, but it keeps the default away from the comment that explains the field, and it keeps the constructor calling public setters that a subclass may override. Such an override would run before the subclass's own field initialisers, which is a poor thing to invite. Putting the values on the fields avoids both, and it needs less code.

That does bring the one observable difference. If a subclass overrides, say, setEnabled, it is called with false during construction today, and afterwards it is not called until someone sets the value. The stored defaults of this class are unaffected. I know of no such subclass and think one is unlikely for a settings holder, but a quick search for classes extending it is worth doing before merging.

noAnswerTimeout deserves care, because it is the one field whose null is genuine. The constructor never sets it, so a new object returns null from getNoAnswerTimeout. I leave its explicit null alone: next to fields that now all show their true starting value, it reads as a deliberate statement. Inventing a number here would change what callers get, and SaveForwardingUseCase does read that timeout from a configuration.

Take a fresh object as an example. Under the present lines, welcomeMessage is first null and then becomes "Default Welcome without recording.wav"; enabled goes from null to false; and the fallback list is one empty ArrayList replaced by a second. Under the new lines the same string, false and one empty ArrayList are stored directly. The getters return equal values in both cases, and getNoAnswerTimeout returns null in both.

As a second example, calling setEnabled(null) and then isEnabled() returns null both now and afterwards, because the initialiser only supplies a starting value and the setter still stores whatever it is given. The same goes for setFallbackNumbers(null). Initialisers run for each instance, so two configurations still have separate fallback lists and separate destinations; nothing becomes shared by moving the values. The destinations are also still created in the order primary, busy, no answer, because the fields are declared in that order.

The constructor's comment holds facts that callers need: the object starts disabled, which getters are non-null until null is stored, and that the timeout has no default. With the constructor gone, that belongs in the class comment, where it still shows up in the public documentation, unlike the comments on private fields. The remark that setters return this currently hangs on setWelcomeMessage although it applies to every setter, so it fits in the class comment too. The notes on isEnabled, getFallbackNumbers and setFallbackNumbers stay with their methods.

For the accessors I keep the setters in their present order and bring each getter up against its own setter. The signatures and bodies stay as they are, including the Boolean return type of isEnabled and the fluent return type of the setters. Tidying those would reach into calling code and has nothing to do with this work. Method order has no meaning to Java callers, so pairing them is purely for the reader, and a setting added later has an obvious spot for both halves.

A test should pin down the starting state: the exact welcome file name, isEnabled() equal to false, a null timeout, three non-null destinations that are distinct objects, and an empty fallback list. It should also add a number to one configuration's fallback list and check that a second configuration's list stays empty, which guards against anyone later making the default shared. Finally, a chained call through several setters should return the same instance. All of these should hold before the change as well as after it, which is what makes them useful for a restructuring like this.

@@ -5,22 +5,28 @@
 
 /**
  * call forwarding settings
+ * <p>
+ * A new instance is disabled and holds three empty destinations, an empty fallback list and the
+ * default welcome file. Those getters return non-null until a setter stores null;
+ * noAnswerTimeout has no default and stays null until it is set.
+ * <p>
+ * Setters return this, so calls can be chained.
  */
 public class ForwardingConfiguration {
     /**
      * A welcome message, as .wav, utilized by call forwarding
      */
-    private String welcomeMessage = null;
+    private String welcomeMessage = "Default Welcome without recording.wav";
     /**
      * Determines the destination of the main forwarding
      */
-    private ForwardDestination primaryDestination = null;
+    private ForwardDestination primaryDestination = new ForwardDestination();
     /**
      * Enables/disables call forwarding.
      * If call forwarding is switched off
      * all forwarding destinations should be stored but not considered.
      */
-    private Boolean enabled = null;
+    private Boolean enabled = false;
     /**
      * Determines the timeout for the no-answer-forwarding
      */
@@ -28,7 +34,7 @@
     /**
      * Determines the destination if the callee is busy
      */
-    private ForwardDestination busyDestination = null;
+    private ForwardDestination busyDestination = new ForwardDestination();
     /**
      * Fallback numbers which can be used to forward calls
      */
@@ -37,28 +43,24 @@
      * Determines the destination if the callee does
      * not answer within the time set in noAnswerTimeout
      */
-    private ForwardDestination noAnswerDestination = null;
-
-    /**
-     * Starts disabled, with three empty destinations, an empty fallback list and the default
-     * welcome file. Those getters return non-null until a setter stores null; noAnswerTimeout
-     * stays null.
-     */
-    public ForwardingConfiguration() {
-        this.setPrimaryDestination(new ForwardDestination());
-        this.setBusyDestination(new ForwardDestination());
-        this.setNoAnswerDestination(new ForwardDestination());
-        this.setWelcomeMessage("Default Welcome without recording.wav");
-        this.setFallbackNumbers(new ArrayList<>());
-        this.setEnabled(false);
-    }
+    private ForwardDestination noAnswerDestination = new ForwardDestination();
 
     public String getWelcomeMessage() {
         return welcomeMessage;
     }
 
+    public ForwardingConfiguration setWelcomeMessage(String welcomeMessage) {
+        this.welcomeMessage = welcomeMessage;
+        return this;
+    }
+
     public ForwardDestination getPrimaryDestination() {
         return primaryDestination;
+    }
+
+    public ForwardingConfiguration setPrimaryDestination(ForwardDestination primaryDestination) {
+        this.primaryDestination = primaryDestination;
+        return this;
     }
 
     /**
@@ -68,45 +70,13 @@
         return enabled;
     }
 
+    public ForwardingConfiguration setEnabled(Boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
 
     public Integer getNoAnswerTimeout() {
         return noAnswerTimeout;
-    }
-
-    public ForwardDestination getBusyDestination() {
-        return busyDestination;
-    }
-
-
-    /**
-     * Returns the stored list itself, so changes made through it alter this configuration.
-     */
-    public List<String> getFallbackNumbers() {
-        return fallbackNumbers;
-    }
-
-
-    public ForwardDestination getNoAnswerDestination() {
-        return noAnswerDestination;
-    }
-
-
-    /**
-     * Setters return this, so calls can be chained.
-     */
-    public ForwardingConfiguration setWelcomeMessage(String welcomeMessage) {
-        this.welcomeMessage = welcomeMessage;
-        return this;
-    }
-
-    public ForwardingConfiguration setPrimaryDestination(ForwardDestination primaryDestination) {
-        this.primaryDestination = primaryDestination;
-        return this;
-    }
-
-    public ForwardingConfiguration setEnabled(Boolean enabled) {
-        this.enabled = enabled;
-        return this;
     }
 
     public ForwardingConfiguration setNoAnswerTimeout(Integer noAnswerTimeout) {
@@ -114,9 +84,20 @@
         return this;
     }
 
+    public ForwardDestination getBusyDestination() {
+        return busyDestination;
+    }
+
     public ForwardingConfiguration setBusyDestination(ForwardDestination busyDestination) {
         this.busyDestination = busyDestination;
         return this;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it alter this configuration.
+     */
+    public List<String> getFallbackNumbers() {
+        return fallbackNumbers;
     }
 
     /**
@@ -127,6 +108,10 @@
         return this;
     }
 
+    public ForwardDestination getNoAnswerDestination() {
+        return noAnswerDestination;
+    }
+
     public ForwardingConfiguration setNoAnswerDestination(ForwardDestination noAnswerDestination) {
         this.noAnswerDestination = noAnswerDestination;
         return this;
